Group membership can only be changed by sending a group's complete new member list. A caller who wants to add or remove one or two users must first read the current members, merge or filter them by hand, and then save. That save also writes the name, notes and rights held in the caller's copy of the group, which may be out of date. I want group actions that add given users to a stored group or remove them from it, touching nothing else. They should skip users who are already members or not members, and log only the membership difference.

Today this class offers four admin actions on a group, each an inner class extending LogEvent.ActAdmin. The one that deals with membership in an existing group is Update. It holds a users field for the new list and an oldUsers field for the old one, plus a snapshot of the old group, and it saves this object together with that list. So membership is always replaced wholesale. Elsewhere in the program a script action reads oldGroup.users(con) and then changes oldGroup's name, notes or rights before saving. That is the pattern: fetch everything, change the copy, write the whole state back.

For someone who only wants to put a user into a group, this is awkward and a little dangerous. The caller has to rebuild the full list correctly, and the name, notes and rights in the caller's Group object go back to the store along with it. If that object was loaded earlier and someone has since changed the group's rights, a plain "add Bob to this group" quietly reverts them. Membership-only changes should not depend on the rest of the caller's copy being current.

What I want are two public actions, AddUsers and RemoveUsers. Each takes the users to add or remove and a ConnectItem, like the other actions. Each reads the stored group and its current members in the constructor, works out the resulting member list, saves the stored group with that list, and logs only the membership difference. These are the names callers will construct, so they are part of the task. Everything else stays private or package-private.

The two actions differ only in how the new list is derived, so I give them a shared package-private abstract base, MemberChange. It extends LogEvent.ActAdmin and takes a boolean saying whether to add or remove. The subclasses are just constructors. I considered one public class with a flag, but two named actions read better at the call site and match how Rename, Create and Del each describe one intent. Duplicating the whole body in two classes would make the list logic and the logging drift apart. The base is package-private, not private, though a private base would also be accessible to the public subclasses.

For the list arithmetic I add two private static helpers next to users(con). withUsers copies the base list and appends each given user whose id is not already in the result. Because each check runs against the growing result, a user named twice among the additions is still added once. withoutUsers copies the base list and drops every member whose id appears among the removals. Both leave the existing order intact and build new lists rather than mutating the member list that was read, since that list is also kept as the before-state for logging.

The helpers compare ids with Objects.equals, not ==. The id field of User is probably a primitive long, because it is passed straight into withId the way Group's own long id is, and then Objects.equals still compares values after boxing. If it were a boxed Long, == would compare references and fail for larger ids. Objects.equals is correct either way, at the cost of one new java.util import.

Members are matched by id, not by object identity or title. The User objects a caller passes in are typically different instances from the ones groupUsers returns, so identity would never match. Titles are display text and need not be unique.

The before-state is read in the constructor, as the header comment already requires of actions that need it. So the new actions must be built before anything is saved, just like Update and Del. I store three things: the stored group as returned by con.iadmin().group(id), the current members from users(con), and the computed new list. run then calls setGroup on the stored group with the new list and treats -1 as failure, the same convention Create uses. Passing the stored group, not Group.this, is the whole point. It writes back the name, notes and rights the store already has, so stale fields in the caller's object are not saved.

For noChanges I compare sizes. withUsers only ever appends and withoutUsers only ever removes, so the new list has the same size as the old one exactly when nothing happened. Take a group whose members are Ann (id 5) and Bob (id 7). Adding Bob alone gives a list of size 2 against an old size of 2, so noChanges is true. The base class probably skips both the save and the log then, as it presumably does for Rename. Adding Bob and Cid (id 9) gives Ann, Bob, Cid, size 3 against 2, so the save happens.

The log step mirrors Update in spirit. There is no generic base entry, only the membership difference, passed to updateUsers with the new and old lists. I call it on the stored group, not on this object, because updateUsers passes name and id on to LogEvent.ugrListChange. The stored name is the one that actually stands in the store after the save, and the id is the same. In the example, the logged difference is Cid joining, and ugrListChange presumably turns that into the same 602 and 607 events that Update would produce for the same change. logEvent returns 607 and logId returns id, like Update, for whatever the base class uses them for.

Removal works the same way in reverse. Removing Bob and Dan (id 11) from Ann and Bob gives just Ann, size 1 against 2, so the save happens and updateUsers sees Bob leaving. Dan was never a member and is silently ignored. Removing only Dan leaves the size at 2, so noChanges is true and nothing is written.

These actions are meant for groups that are already stored. For an object with id -1, users(con) returns an empty list without asking the server, and the group lookup for -1 probably finds nothing, so run would fail. Rename has the same reliance on con.iadmin().group(id), so I do not add special handling. A new group still goes through Create with its full member list. The same applies if the group is deleted between building the action and running it.

Besides the new code, two comments need mending. The header lists the actions as Rename, Create, Update, Del, which would no longer be complete, so it gains the two new ones. I also put a short comment on Update saying that it saves this object's name, notes and rights with the complete given member list, and pointing to the new actions for membership-only changes. That makes the difference clear to whoever picks an action. Nothing that existing callers use changes: of, users, userBpmnGroups, Update and the rest keep their signatures and behaviour.

A test should pin down several things. Adding an existing member together with a new one saves a list with the new member appended once, with existing order kept. Adding only existing members, or removing only non-members, reports no change and writes no log. Removal drops exactly the members whose ids match. The save carries the stored name, notes and rights even when the action's own Group object holds different values. The logged difference comes from the member list read at construction, not from one read after the save.

@@ -1,7 +1,8 @@
 /*
  * Holds a user group's id, name, rights bit mask and notes, and bundles the admin actions on a
  * group as inner classes that read and change it through the connection's admin interface. Each
- * action (Rename, Create, Update, Del) extends LogEvent.ActAdmin and supplies an event code, the
+ * action (Rename, Create, Update, Del, and AddUsers and RemoveUsers through their shared base)
+ * extends LogEvent.ActAdmin and supplies an event code, the
  * id to log, an info item, the store call in run and sometimes its own log step. Actions that need
  * a before-state read it from the store in their constructor, so they must be built before the
  * change is saved. updateRights and updateUsers turn before/after differences into extra log
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class Group implements Comparable<Group>, Serializable {
@@ -76,6 +78,27 @@
 
     public List<User> users(ConnectItem con) {
         return id == -1 ? new ArrayList<>() : con.iadmin().groupUsers(id, false);
+    }
+
+    /**
+     * Returns a copy of base followed by each user from added whose id is not yet in the result,
+     * so a user listed twice in added is still appended only once.
+     */
+    private static List<User> withUsers(List<User> base, List<User> added) {
+        List<User> res = new ArrayList<>(base);
+        added.forEach(u -> {
+            if (res.stream().noneMatch(m -> Objects.equals(m.id, u.id))) res.add(u);
+        });
+        return res;
+    }
+
+    /**
+     * Returns a copy of base without every user whose id appears in removed.
+     */
+    private static List<User> withoutUsers(List<User> base, List<User> removed) {
+        List<User> res = new ArrayList<>(base);
+        res.removeIf(m -> removed.stream().anyMatch(u -> Objects.equals(m.id, u.id)));
+        return res;
     }
 
     public static List<Long> userBpmnGroups(ConnectItem con) {
@@ -159,6 +182,10 @@
         }
     }
 
+    /**
+     * Saves this object's name, notes and rights together with the complete given member list.
+     * To change only the membership of a stored group, use AddUsers or RemoveUsers.
+     */
     public class Update extends LogEvent.ActAdmin {
         private final List<User> users;
         private final Group old;
@@ -236,6 +263,69 @@
             // Writes one 602 event per former member, logged under the user's id with the group's
             // title in the details.
             StreamDM.streamDM(users).forEach(ui -> LogEvent.of(602).withId(ui.id).withInfo(10, ui.title()).withDetails(21, title()).write(con));
+        }
+    }
+
+    /**
+     * Shared part of AddUsers and RemoveUsers. The stored group and its current members are read
+     * in the constructor, before run saves anything, and run writes the stored name, notes and
+     * rights back unchanged, so edits made to this object in the meantime are not saved.
+     */
+    abstract class MemberChange extends LogEvent.ActAdmin {
+        private final Group stored;
+        private final List<User> oldUsers;
+        private final List<User> users;
+        MemberChange(List<User> changed, boolean add, ConnectItem con) {
+            super(con);
+            stored = con.iadmin().group(id);
+            oldUsers = users(con);
+            users = add ? withUsers(oldUsers, changed) : withoutUsers(oldUsers, changed);
+        }
+
+        @Override
+        protected boolean noChanges() {
+            // Adding only appends and removing only drops, so an equal size means every added
+            // user was already a member, or no removed user was one.
+            return users.size() == oldUsers.size();
+        }
+
+        @Override
+        protected boolean run() {
+            return con.iadmin().setGroup(stored, users) != -1;
+        }
+
+        @Override
+        protected int logEvent() {
+            return 607;
+        }
+
+        @Override
+        protected long logId() {
+            return id;
+        }
+
+        @Override
+        protected void log() {
+            // Only the membership difference is logged, under the stored name.
+            stored.updateUsers(users, oldUsers, con);
+        }
+    }
+
+    /**
+     * Adds the given users to the stored group; users that are already members are skipped.
+     */
+    public class AddUsers extends MemberChange {
+        public AddUsers(List<User> added, ConnectItem con) {
+            super(added, true, con);
+        }
+    }
+
+    /**
+     * Removes the given users from the stored group; users that are not members are ignored.
+     */
+    public class RemoveUsers extends MemberChange {
+        public RemoveUsers(List<User> removed, ConnectItem con) {
+            super(removed, false, con);
         }
     }
 
